Callers that only know an error number at run time have no way to emit the matching entry from this class. They must hard-code a call to one specific numbered method, or write their own switch over all 35 names. I want a way to log by number that also tells the caller whether that number has an entry, so a bad or non-square number is not silently dropped.

Each numbered method writes one fixed tag and message through Log.e, and the number in its name is the only way to choose which one runs. The suffixes are the squares of 0 to 34, so the valid numbers are sparse and stop at 1156. A caller holding the number in a variable has to reproduce that sparse set itself. If it gets the set wrong, it either fails to compile against a missing name such as logError2, or it quietly logs nothing. The comment on logError289 already treats the number as the identity that ties a log line back to a method, but no entry point accepts that identity as a value.

I plan to add a static logError(int n) that switches on n and calls the existing method with that suffix. A switch keeps the set of valid numbers spelled out beside the methods, in the same literal style as the rest of the class. I prefer it to computing an integer square root and checking the bound. That approach would still need something to map the root to a method, and I reject reflection on a name built from the number for the same reason: a misspelt method would fail only at run time. The dispatcher returns a boolean. It gives true when a method ran and false when n matches none, so callers can tell an unknown number from a logged one without any exception or extra log line.

The numbered methods stay exactly as they are, with the same names, tags and messages, so existing direct calls compile and log the same text. The overload name logError cannot clash with them, because each of those carries a numeric suffix and takes no arguments. The header comment says the 35 methods do not call one another, and that stays true of the numbered ones, but it needs to mention the new entry point. It also needs to say that the sibling classes share only the numbered methods, since I am not adding this dispatcher to ErrorTagsOne, ErrorTagsTwo or ErrorTagsFour.

Some examples. logError(625) today has no equivalent, and afterwards it writes tag Twentyone21LogTag625 with message Twentyone21LogDesc625FlavorApplicationTwentyone21 and returns true, exactly as a direct logError625 call would. logError(2) and logError(1225) match no case, log nothing and return false. Negative numbers such as -1 fall to the default the same way. Zero is a real case and logs Twentyone21LogTag0.

A test should check several things. Every square from 0 through 1156 returns true. A non-square inside the range, the next square 1225, and a negative value all return false. Where Log can be captured, a test should also check that the dispatched tag for a sample number equals the tag of the numbered method, so the case list cannot drift from the method names.

@@ -2,10 +2,11 @@
  * Emits fixed error-priority log entries through android.util.Log.e, each static method writing
  * one tag and one message that are both hard-coded. The tag and message of a method embed the same
  * number as its name, so logError625 writes Twentyone21LogTag625 and
- * Twentyone21LogDesc625FlavorApplicationTwentyone21. The 35 methods keep no state, read no input
- * and do not call one another, so any subset can be called in any order. ErrorTagsOne,
- * ErrorTagsTwo and ErrorTagsFour declare the same methods with the same strings, so a given log
- * line could come from any of the four classes.
+ * Twentyone21LogDesc625FlavorApplicationTwentyone21. The 35 numbered methods keep no state, read
+ * no input and do not call one another, so any subset can be called in any order. logError(int)
+ * picks one of them by its number at run time and reports whether the number had a method.
+ * ErrorTagsOne, ErrorTagsTwo and ErrorTagsFour declare the same numbered methods with the same
+ * strings, so a given log line could come from any of the four classes.
  */
 package com.peltelin.driver.logging30;
 
@@ -254,4 +255,49 @@
         String desc = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
         Log.e(tag,desc);
     }
+
+    /**
+     * Calls the numbered method whose suffix equals n and returns true, or logs nothing and
+     * returns false when n is not one of the squares 0 to 1156.
+     */
+    public static boolean logError(int n){
+        switch (n){
+            case 0: logError0(); return true;
+            case 1: logError1(); return true;
+            case 4: logError4(); return true;
+            case 9: logError9(); return true;
+            case 16: logError16(); return true;
+            case 25: logError25(); return true;
+            case 36: logError36(); return true;
+            case 49: logError49(); return true;
+            case 64: logError64(); return true;
+            case 81: logError81(); return true;
+            case 100: logError100(); return true;
+            case 121: logError121(); return true;
+            case 144: logError144(); return true;
+            case 169: logError169(); return true;
+            case 196: logError196(); return true;
+            case 225: logError225(); return true;
+            case 256: logError256(); return true;
+            case 289: logError289(); return true;
+            case 324: logError324(); return true;
+            case 361: logError361(); return true;
+            case 400: logError400(); return true;
+            case 441: logError441(); return true;
+            case 484: logError484(); return true;
+            case 529: logError529(); return true;
+            case 576: logError576(); return true;
+            case 625: logError625(); return true;
+            case 676: logError676(); return true;
+            case 729: logError729(); return true;
+            case 784: logError784(); return true;
+            case 841: logError841(); return true;
+            case 900: logError900(); return true;
+            case 961: logError961(); return true;
+            case 1024: logError1024(); return true;
+            case 1089: logError1089(); return true;
+            case 1156: logError1156(); return true;
+            default: return false;
+        }
+    }
 }
